A purchase observer is tied for life to the context it was created with. When its activity is stopped or replaced, for example on rotation, the checkout page is still started from that old activity, which the observer also keeps in memory. We want an observer to be able to let go of its screen and later take on another one. A checkout page that arrives in between should wait and open from the new screen; if several arrive, only the latest needs to open. An old screen leaving late must not disturb the new one. Observers that never change screens must behave as they do today.

The observer receives a Context in its constructor and stores it in observerContext, which is final. When startBuyPageActivity runs, it checks whether that context is an Activity and, if so, calls startIntentSender on it. Nothing asks whether the activity is still the one the user is looking at, and a final field leaves no way to correct it. The answer from the store comes some time after the purchase request, so there is a real window in which the activity can go away.

Rotation is the plainest example. Say activity A creates the observer, the user taps buy, the device rotates and A is replaced by B. If this observer is still the one in use, the checkout page is started from A, a destroyed activity. What the platform then does is probably not what the user expects, and the Javadoc's promise that the page stays in the activity's task no longer means much. The observer also holds a strong reference to A for as long as it lives itself, and with it A's whole view tree.

I want the observer to outlive a single screen, so it needs two operations: detachContext, which lets go of the current context, and attachContext, which supplies the next one. Between the two there is nowhere sensible to start a page, so startBuyPageActivity keeps the PendingIntent and its Intent, and attachContext opens them. I considered having the caller build a fresh observer for each activity instead, but a page delivered to the old observer would still go to the old activity. Always sending the PendingIntent through the application context would avoid the stale activity, but it gives up the behaviour the Javadoc describes, where the page sits in the activity's own task.

The order of activity callbacks matters. When one activity opens another, the new one is resumed before the old one is stopped. If B attaches in its resume step and A detaches in its stop step, a detach without an argument would throw away B. That is why detachContext takes the context that is leaving and acts only when it is still the attached one. With B attached, detachContext(A) compares B with A, finds them different and changes nothing.

I keep a separate contextAttached flag, initially true, rather than reading a null observerContext as detached. The constructor accepts whatever it is given, and an observer built with a null context should go down the same path as now instead of quietly holding its pages. With the flag, an observer on which nobody calls detachContext never enters the holding branch, so the response handler's call to startBuyPageActivity with a pendingIntent and an intent compiles and works as before.

Threads need some care. The abstract methods are documented to run on the handler's thread, but startBuyPageActivity may well be called from another one, while activities attach and detach on the UI thread. Making all three methods synchronized covers both the visibility of the fields and the gap between checking the flag and starting the page, so a detach cannot slip in halfway. The monitor is held during startIntentSender, which I accept because that call should not have to wait for the UI thread. The call from attachContext back into startBuyPageActivity is safe since the monitor is reentrant.

For held pages I keep one slot and let the newest replace the older. A queue would open several checkout pages on top of each other when the user returns, which is worse than showing the last thing asked for. attachContext empties the slot before starting the page, so attaching again does not open it twice. If no context is ever attached again, the held page is never shown, which is the natural result of there being no screen.

Take a concrete run: the observer is created with A, A is stopped, page P arrives, then B comes up. At present P is started from A straight away and B plays no part. With the new behaviour, detachContext(A) clears the reference, P waits, and attachContext(B) calls startIntentSender on B. If P and then Q arrive during the gap, only Q opens.

A test should pin down that run, the late detachContext(A) after B is attached, the replacement of P by Q, and that a second attachContext opens nothing more. It should also confirm that an observer never detached starts its page immediately. The activities that own observers still have to call the two methods from their lifecycle callbacks; until they do, nothing changes for them. The class comment and the one on startBuyPageActivity have to mention the waiting, as both describe a context that is always there.

@@ -13,14 +13,23 @@
 /**
  * Receives the billing service's answers. The response handler posts each answer to the Handler
  * given here, so the abstract methods run on the thread that created it (the UI thread). The
- * Context starts the store's checkout page.
+ * Context starts the store's checkout page. An observer that outlives its activity lets go of it
+ * with detachContext and takes on the next one with attachContext.
  */
 public abstract class BasePurchaseObserver {
-	private final Context observerContext;
+	// Cleared by detachContext, so that a destroyed activity is not kept in memory.
+	private Context observerContext;
+
+	private boolean contextAttached = true;
 
 	private final IBankAnalyticsManager observerAnalytics;
 
 	private final Handler observerHandler;
+
+	// The checkout page that arrived while no context was attached.
+	private PendingIntent waitingPendingIntent;
+
+	private Intent waitingIntent;
 
 	public BasePurchaseObserver(Context context, IBankAnalyticsManager analytics, Handler handler) {
 		this.observerContext = context;
@@ -51,6 +60,34 @@
 	}
 
 	/**
+	 * Lets go of the given context, for an activity that leaves the screen. A checkout page that
+	 * arrives from then on waits for attachContext. Does nothing when another context has been
+	 * attached meanwhile, as the next activity may come up before this one is stopped.
+	 */
+	public synchronized void detachContext(Context context) {
+		if (observerContext == context) {
+			observerContext = null;
+			contextAttached = false;
+		}
+	}
+
+	/**
+	 * Starts checkout pages from the given context from now on, and opens the one that has been
+	 * waiting, if any.
+	 */
+	public synchronized void attachContext(Context context) {
+		observerContext = context;
+		contextAttached = true;
+		if (waitingPendingIntent != null) {
+			PendingIntent pendingIntent = waitingPendingIntent;
+			Intent intent = waitingIntent;
+			waitingPendingIntent = null;
+			waitingIntent = null;
+			startBuyPageActivity(pendingIntent, intent);
+		}
+	}
+
+	/**
 	 * Runs the runnable on the observer's thread.
 	 */
 	public void post(Runnable runnable) {
@@ -59,9 +96,16 @@
 
 	/**
 	 * Starts the store's checkout page. From an Activity it is started as an intent sender, so it
-	 * stays in the activity's task; otherwise the PendingIntent is sent.
+	 * stays in the activity's task; otherwise the PendingIntent is sent. While no context is
+	 * attached the page waits for attachContext; a newer page replaces one already waiting.
 	 */
-	public void startBuyPageActivity(PendingIntent pendingIntent, Intent intent) {
+	public synchronized void startBuyPageActivity(PendingIntent pendingIntent, Intent intent) {
+		if (!contextAttached) {
+			waitingPendingIntent = pendingIntent;
+			waitingIntent = intent;
+			return;
+		}
+
 		try {
 			if (observerContext instanceof Activity) {
 				((Activity) observerContext).startIntentSender(pendingIntent.getIntentSender(), intent, 0, 0, 0);
